The methods that modify one stored pack in the JSON index (adding or removing a sticker, removing or renaming a pack, raising its version, changing a sticker's emojis) each carry their own copy of the loop that searches the packs by name. Most also repeat the code that cuts a path down to the pack's folder name. The rule for which pack matches should be stated in one place, so that these methods cannot drift apart. Behaviour must stay the same: first match only, exact name when renaming, and the same outcome when no pack matches.

Six methods in this class need to find one pack in the `sticker_packs` array before they change it, and each of them writes the search out by hand. The loop is the same every time: go through the array, compare the `name` of each entry with the wanted name, act on the first match and break. What differs is the action inside the loop and the way the wanted name is obtained.

Five of the six receive a path or a name that may contain slashes, and they keep only the text after the last slash. That `substring` and `lastIndexOf` expression is spelled out inside the `if` condition, each time with a different variable: `name`, `currentStickerPathPack`, `packName` or `stickerPackPath`. `changePackName` is the exception, because it compares `previewPackName` exactly as it is given. This difference matters, but today a reader only finds it by comparing long conditions.

The cost is that the matching rule has no single home. If it ever has to change, six loops need the same correction, and a missed one would make, for example, sticker removal and version raising disagree about which pack they mean. The intent of each method is also buried: raising a version is one call, yet it sits inside a loop, a condition and a break.

I want three small private helpers. `getPackFolderName` reduces a path to the name a pack is stored under. `findPackIndex` returns the position of the first pack with exactly the given name, or -1. `findPack` builds on `findPackIndex` and returns the pack object itself, or null. All three can be private because only this class needs them, so no public signature changes.

I need the index as well as the object because `removePackFromJsonFile` calls `packsArray.remove(i)`, which takes a position. The other five methods only want the `JSONObject`. Returning an index everywhere would push a -1 check and another `getJSONObject` call into each of those five, while a helper that returns only the object could not serve the removal. Having `findPack` call `findPackIndex` keeps the comparison itself in one line.

I considered letting the search helper shorten the path itself, which would make most calls a little shorter. That would silently change `changePackName`. Today `changePackName("/dir/cats", "lions")` matches nothing when a pack is stored as `cats`, because the comparison is exact. With the reduction hidden in the helper, the same call would rename the pack. So the helper compares exactly, and the five path-based methods call `getPackFolderName` visibly at the call site.

I also considered one larger helper that reads the index, finds the pack, runs a lambda on it and saves. It looks attractive, but the methods do not agree on what happens when no pack is found. `removeStickerFromPack` throws an `IOException` with the text "something wrong" so that its own catch handles the case, while `changeStickerEmojis` and `changePackName` simply leave their loop without changing anything. A shared read and save wrapper would need options for these differences, so I share only the search.

Take an index that holds `cats` at position 0 and `dogs` at position 1, and call `removePackFromJsonFile("/dir/dogs")`. Under the present lines the loop compares `cats` with `dogs`, moves on, matches at 1, removes that entry and breaks. Under the new lines `getPackFolderName` gives `dogs`, `findPackIndex` returns 1 and `packsArray.remove(1)` runs. With `/dir/birds` the present loop ends without removing anything, and the new code gets -1 and skips the removal. In both cases the method then puts the array back and saves, as it does now.

For renaming, `changePackName("cats", "lions")` on the same index sets the name of entry 0 under both versions. `newPackName` is nullable and is still passed to the same `put` call, so a null argument is treated as before. If no pack matches, the safe call on `findPack` does nothing and `saveJsonFIle(json)` still runs afterwards, just as it does today when the loop finds nothing.

Duplicate names are worth a thought, because the search only promises the first match. Every one of the six loops breaks after its first hit, so with two packs named `cats` only the earlier one is touched. `findPackIndex` returns as soon as it matches, which preserves that. A path that ends in a slash, such as `/dir/cats/`, is reduced to an empty string both before and after, and a string without any slash is kept whole because `lastIndexOf` gives -1.

In `addStickerToJsonArray` and `removeStickerFromPack` the local `stickerPack` can become a `val`, since it is no longer assigned inside a loop. It keeps the type `JSONObject?`, so the null check that follows in `removeStickerFromPack` still compiles and still throws for a missing pack. `findPack` hands back the object held by the array and not a copy, which is essential: the methods change that object and then save the enclosing document. I say so in its comment.

One existing comment has to change with the code. The KDoc of `removePackFromJsonFile` explains that the break keeps the loop from reading shifted indexes after `JSONArray.remove`. With the search finished before the removal there is no loop left in that method, so I reword the comment to say exactly that, and keep its remark that read errors propagate to the caller. The comment about exact matching in `changePackName` remains true and stays beside the call.

Callers should notice nothing. `PacksUtils.kt` passes the current pack path to `removePackFromJsonFile`, and `MainActivity.kt` passes a pack name from an intent extra to `increasePackVersion`; both forms still go through the same reduction. Methods that only read a pack probably contain similar searches, but they are outside this task, and I would check their matching rules one by one before moving them over.

A test should pin down the matching rule through the public methods. With two packs stored, it should check that removing by full path takes out only the named pack, that removing an unknown name leaves both, and that raising a version or changing emojis affects only the pack whose folder name matches. It should also check that renaming with a full path changes nothing while renaming with the bare name works. Those cases hold under the present code too, which makes them a fair check that the refactor preserves behaviour.

@@ -133,15 +133,9 @@
         }
         try{
             val stickerPacks = json.getJSONArray("sticker_packs")
-            var stickerPack:JSONObject? = null
-            for (i in 0 until stickerPacks.length()){
-                // The pack path is reduced to its folder name before comparing, e.g. "/dir/myPack"
-                // matches a pack named "myPack".
-                if (stickerPacks.getJSONObject(i).getString("name") == name.substring((name.lastIndexOf("/")+1))){
-                    stickerPack = stickerPacks.getJSONObject(i)
-                    break
-                }
-            }
+            // The pack path is reduced to its folder name before comparing, e.g. "/dir/myPack"
+            // matches a pack named "myPack".
+            val stickerPack = findPack(stickerPacks, getPackFolderName(name))
 
             // The version is raised before the sticker is added, so whoever reads the index sees
             // that the pack's images changed.
@@ -176,18 +170,45 @@
     }
 
     /**
-     * Removes only the first pack whose name matches; the break keeps the loop from reading
-     * shifted indexes after JSONArray.remove. Read errors propagate to the caller.
+     * Reduces a pack path to the name the pack is stored under, e.g. "/dir/myPack" gives
+     * "myPack"; with no slash, lastIndexOf is -1 and the whole string is kept.
+     */
+    private fun getPackFolderName(packPath:String):String{
+        return packPath.substring((packPath.lastIndexOf("/")+1))
+    }
+
+    /**
+     * Returns the position of the first pack stored under exactly this name, or -1 when there is
+     * none. A path has to go through getPackFolderName first.
+     */
+    private fun findPackIndex(stickerPacks:JSONArray, packName:String):Int{
+        for (i in 0 until stickerPacks.length()){
+            if (stickerPacks.getJSONObject(i).getString("name") == packName)
+                return i
+        }
+        return -1
+    }
+
+    /**
+     * Same search as findPackIndex, but returns the pack itself, or null when there is none. It is
+     * the object held by the array, not a copy, so changes to it are written when the index is
+     * saved.
+     */
+    private fun findPack(stickerPacks:JSONArray, packName:String):JSONObject?{
+        val packIndex = findPackIndex(stickerPacks, packName)
+        return if (packIndex == -1) null else stickerPacks.getJSONObject(packIndex)
+    }
+
+    /**
+     * Removes only the first pack whose name matches; the search is over before
+     * JSONArray.remove shifts the indexes. Read errors propagate to the caller.
      */
     fun removePackFromJsonFile(name:String){
         val json = readJsonFile()
         val packsArray = json.getJSONArray("sticker_packs")
-        for (i in 0 until packsArray.length()){
-            if (packsArray.getJSONObject(i).getString("name") == name.substring((name.lastIndexOf("/")+1))){
-                packsArray.remove(i)
-                break
-            }
-        }
+        val packIndex = findPackIndex(packsArray, getPackFolderName(name))
+        if (packIndex != -1)
+            packsArray.remove(packIndex)
         json.put("sticker_packs",packsArray)
         saveJsonFIle(json)
     }
@@ -268,13 +289,7 @@
         try{
             val stickerPacks = json.getJSONArray("sticker_packs")
 
-            var stickerPack:JSONObject? = null
-            for (i in 0 until stickerPacks.length()){
-                if (stickerPacks.getJSONObject(i).getString("name") == currentStickerPathPack.substring((currentStickerPathPack.lastIndexOf("/")+1))){
-                    stickerPack = stickerPacks.getJSONObject(i)
-                    break
-                }
-            }
+            val stickerPack = findPack(stickerPacks, getPackFolderName(currentStickerPathPack))
             // Thrown so that the catch below handles it, which rewrites the index unchanged.
             if (stickerPack == null) throw IOException("something wrong")
             val stickersArray = stickerPack.getJSONArray("stickers")
@@ -471,11 +486,8 @@
         try {
             json = readJsonFile()
             val stickerPacks = json.getJSONArray("sticker_packs")
-            for (i in 0 until stickerPacks.length()){
-                if (stickerPacks.getJSONObject(i).getString("name") == packName.substring((packName.lastIndexOf("/")+1))){
-                    updatePackVersion(stickerPacks.getJSONObject(i))
-                    break
-                }
+            findPack(stickerPacks, getPackFolderName(packName))?.let {
+                updatePackVersion(it)
             }
         }catch (e:IOException){
             e.printStackTrace()
@@ -750,13 +762,10 @@
             json = readJsonFile()
 
             val packs = json.getJSONArray("sticker_packs")
-            for (i in 0 until packs.length()){
-                if (packs.getJSONObject(i).getString("name") == stickerPackPath.substring((stickerPackPath.lastIndexOf("/") + 1))) {
-                    // Replaces the whole emoji list of the sticker at that position in the pack,
-                    // after running the emojis through unEscapeEmojis.
-                    packs.getJSONObject(i).getJSONArray("stickers").getJSONObject(changingEmojiIndex).put("emojis", JSONArray(unEscapeEmojis(emojis)))
-                    break
-                }
+            findPack(packs, getPackFolderName(stickerPackPath))?.let {
+                // Replaces the whole emoji list of the sticker at that position in the pack,
+                // after running the emojis through unEscapeEmojis.
+                it.getJSONArray("stickers").getJSONObject(changingEmojiIndex).put("emojis", JSONArray(unEscapeEmojis(emojis)))
             }
         }catch (e:IOException){
             e.printStackTrace()
@@ -771,13 +780,8 @@
 
             val packs = json.getJSONArray("sticker_packs")
 
-            for (i in 0 until packs.length()){
-                // The old name must match exactly; only the first matching pack is renamed.
-                if (packs.getJSONObject(i).getString("name") == previewPackName) {
-                    packs.getJSONObject(i).put("name",newPackName)
-                    break
-                } else continue
-            }
+            // The old name must match exactly; only the first matching pack is renamed.
+            findPack(packs, previewPackName)?.put("name",newPackName)
             saveJsonFIle(json)
         }catch (e:IOException){
             e.printStackTrace()
